A landed Akaza punch looks and sounds weak. All the player gets is a small shapeless puff of blue smoke and one ordinary attack sound, so nothing shows the force of the blow. We want the hit to read as an impact: blue smoke should also burst outward in a level ring around the struck point, and a deeper, quieter knockback sound should sit under the existing strong attack sound. At negative coordinates the sound can also land one block away from the smoke, so both should mark the same spot. Damage and the current puff stay as they are.

Today the hit effect is one call that sends ten blue smoke particles at the exact point, spread about 0.3 blocks each way with speed 0.1, followed by one entity.player.attack.strong sound at volume 1 and pitch 1. The smoke is scattered at random, so it has no direction: it looks like something smouldering, not like something being struck. The sound carries no extra weight either. For a punch that is meant to feel heavy, the feedback is the whole job of this procedure, since it deals no damage itself.

I want to keep the puff as the core and add a shape around it. Raising the count or the spread of the existing call would only give a larger random cloud. Motion away from the centre is what reads as force, and that needs a direction for each particle. The same spawn method gives this when its count is 0: the three spread values are then taken as a direction and multiplied by the speed, and one particle appears exactly where asked. So I send twelve such particles, evenly spaced on a circle, each pushed along its own radius.

The ring lies flat at the hit height, because the procedure is given only coordinates and a world. A ring facing the attacker would need a look direction, and AkazaPunchItem just hands over its dependency map. I don't want to demand a new key from it. The particles start 0.6 blocks out instead of at the centre. That keeps them clear of most of the puff, and it means the circle is there from the first moment even if the smoke particle damps its motion quickly, which I still have to check in its class.

Taking a starting angle of 0 and a hit at x = 10.5, z = -0.5, the first ring particle starts at x = 11.1, z = -0.5 and moves along positive x at 0.25. The fourth, a quarter turn on, starts at x = 10.5, z = 0.1 and moves along positive z at the same speed. Under the present lines that hit gives only the ten scattered particles. In practice I pick the starting angle at random for each hit, so that quick repeated punches don't stack their smoke on the same twelve spokes.

That example also exposes a placement fault. The block position for the sound comes from (int) casts, which truncate toward zero, so z = -0.5 becomes block 0 while the smoke is in block -1. With a ring that makes the centre of the hit obvious, the sound should share its block. Rounding down with Math.floor gives -1 there. For x = 10.5 both ways give 10, so hits at positive coordinates keep their sound position, as do whole negative values such as -3.0.

For the sound I leave the strong attack sound at full volume and pitch 1, since it is the cue players already know, and lay entity.player.attack.knockback under it at volume 0.6 and pitch 0.7. Simply lowering the pitch of the existing sound would lose its sharp start. Both go through one small helper that does the registry lookup, with the same neutral category and nobody left out. Importing SoundEvent lets that helper drop the long qualified name.

The side checks stay as they are: smoke only for a ServerWorld, sound only for a World that is not remote. The ring costs twelve more particle sends per hit, which seems acceptable for a melee strike but is a reason not to make it much denser. The file comment describes a mere puff with a single sound, the class comment mentions only a puff, and the comment on the sound explains the truncation, so all three have to change with the behaviour.

A test with a recording world should pin the original ten-particle call unchanged, then twelve calls with count 0, each 0.6 blocks from the centre at the same y, with its direction pointing straight away from the centre. The angle between neighbours should be 30 degrees, whatever the random start. For sound it should expect two plays at the same position, block -1 for z = -0.5, and none at all on a remote world. The look itself still needs a try in game.

@@ -1,6 +1,6 @@
 /*
- * Marks a hit at the given coordinates with ten blue smoke particles and a strong attack sound; it
- * touches no entity and deals no damage itself.
+ * Marks a hit at the given coordinates with ten blue smoke particles, a ring of the same smoke
+ * driven outward, and two layered attack sounds; it touches no entity and deals no damage itself.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -20,10 +21,16 @@
 
 /**
  * Runs where Akaza's punch (AkazaPunchItem) strikes an entity: a blow with a puff of Akaza's blue
- * smoke.
+ * smoke and a level shock ring around it.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class HitRanshiki2Procedure extends KimetsunoyaibaModElements.ModElement {
+	// The smoke ring: its number of particles, the distance in blocks from the hit point at which
+	// they start, and the speed at which they move outward.
+	private static final int RING_PARTICLES = 12;
+	private static final double RING_RADIUS = 0.6;
+	private static final double RING_SPEED = 0.25;
+
 	public HitRanshiki2Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1369);
 	}
@@ -59,13 +66,36 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Unlike the effects in the other procedures here, the smoke is centred on the exact point
 		// rather than one block above it. It is spread about 0.3 blocks each way with speed 0.1.
-		if (world instanceof ServerWorld)
+		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(ParticleBlueSmokeParticle.particle, x, y, z, 10, 0.3, 0.3, 0.3, 0.1);
-		// The sound plays only on the server, to players near the point's block position with none
-		// left out; on a client this call makes no sound. The (int) casts truncate toward zero, so
-		// z = -0.5 gives block 0.
-		if (world instanceof World && !((World) world).func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundCategory.NEUTRAL, 1, 1);
+			spawnSmokeRing((ServerWorld) world, x, y, z);
+		}
+		// The sounds play only on the server, to players near the point's block position with none
+		// left out; on a client nothing is played here. Coordinates are rounded down, so z = -0.5
+		// gives block -1, the block the smoke is in.
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+			playHitSound((World) world, pos, "entity.player.attack.strong", 1, 1);
+			// A quieter, deeper layer gives the blow its weight.
+			playHitSound((World) world, pos, "entity.player.attack.knockback", 0.6f, 0.7f);
+		}
+	}
+
+	// Sends smoke outward in a level circle around the point. With a count of 0 the three spread
+	// values are a direction, so each call makes one particle moving straight away from the centre.
+	private static void spawnSmokeRing(ServerWorld world, double x, double y, double z) {
+		// A random first angle keeps the rings of quick hits from overlapping exactly.
+		double start = Math.random() * 2 * Math.PI;
+		for (int i = 0; i < RING_PARTICLES; i++) {
+			double angle = start + 2 * Math.PI * i / RING_PARTICLES;
+			double dirX = Math.cos(angle);
+			double dirZ = Math.sin(angle);
+			world.func_195598_a(ParticleBlueSmokeParticle.particle, x + dirX * RING_RADIUS, y, z + dirZ * RING_RADIUS, 0, dirX, 0, dirZ, RING_SPEED);
+		}
+	}
+
+	private static void playHitSound(World world, BlockPos pos, String sound, float volume, float pitch) {
+		world.func_184133_a(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, volume,
+				pitch);
 	}
 }
